In the upload record, the database column names are scattered. Two are written out as literals, and all the others are taken silently from the Java field names. Renaming a field therefore changes the stored schema with no warning, and code that queries by column has to retype the text and remember which names differ. We want every column that this class declares to have its name stated once, in one place that both the mapping and outside queries can use. Column names, types, defaults and existing rows must stay exactly as they are.

The class maps one row of db_upload, and each persistent field carries a DatabaseField annotation. There are twenty-six such fields. Twenty-four of the annotations say nothing about the column name, so ORMLite falls back to the Java identifier: userId becomes the column userId, mid becomes mid, and so on. Only vid and videoDbId spell theirs out, as video_id and video_db_id. The schema is therefore defined by two different mechanisms inside one block of fields.

The weakness is that a private identifier doubles as a stored name. Someone tidying mid into something more readable would expect a purely local change, since the field is private. In fact the mapped column moves with it, and an installed database still has the old one. Nothing at the field hints at that, because the bare annotation looks as if it carries no information at all.

The second half of the problem is repetition. A query or delete by column takes a string, so whoever writes one has to retype the name. For twenty-four columns that text happens to equal the field name, and for two it does not, which is why the comment above vid has to warn people. The data access code probably contains a few such literals already; I still have to check which ones before anyone switches them over.

I want one list of names that the annotations themselves consume. If the list sat beside the mapping without feeding it, it would be a second copy free to drift, which is worse than what exists now. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify, so each DatabaseField can refer to its entry directly and the compiler rejects a misspelt reference.

I considered naming only the two odd columns, because they are the ones that surprise people. That would leave the silent dependency on identifiers for the other twenty-four, and a reader would still have to work out which rule applies to which field. The opposite shortcut, dropping video_id and video_db_id so that everything follows the Java names, would alter the stored schema and is out of the question.

The constants go into a small nested class, Columns, and not straight into UploadInfo. It keeps the record's own body about the record, and it reads well at the point of use. There is also a compatibility reason: if instances are ever serialized without a declared version number, the computed one takes non-private static fields into account, so adding twenty-six public constants to the record would change it. A nested holder adds no field to UploadInfo. Its private constructor just says that it is never instantiated.

Taking mid as an example: today the bare annotation resolves to the column mid because that is what the field is called. With the name pinned, the annotation passes Columns.MID, whose value is the text mid, and the column is the same. The difference appears on a hypothetical rename of the field to materialId. Under the present lines the mapped column becomes materialId, which an existing table lacks; under the new ones it remains mid.

For vid, the present annotation passes the literal video_id and the new one passes Columns.VIDEO_ID with that same text. A condition on the column vid is wrong both before and after, since no such column is mapped. What improves is that a caller can write UploadInfo.Columns.VIDEO_ID and no longer has to know about the mismatch. The warning above the field stays accurate, so I leave its wording alone.

The values have to match the identifiers letter for letter. ORMLite uses the field name as it stands on SQLite when no name is given, so supplying the identical text gives the identical column. The camel-case ones deserve care: uploadPercent, createTime, flagSync, detailUrl and isUploadSubtitle must not be turned into snake case to match video_id, however tempting that is once they sit next to each other. The two styles look uneven in the list, but they reflect what is stored.

The two blob columns, lyricList and subtitle, already pass a dataType argument. That argument stays, with the column name placed in front of it. Losing SERIALIZABLE there would be a real change of storage, so these are the annotations I would reread most carefully. Likewise isUploadSubtitle keeps its true initialiser, which is separate from the mapping and is what a new instance starts with.

I am not renaming any Java field along the way, even though isUploadSubtitle is an awkward name for one. Pinning the columns makes such a rename safer as far as annotations go, but a generated ORMLite configuration, if the program has one, probably refers to fields by name. That would need its own check and has nothing to do with stating the column names once.

The names belong to the database only. UserDataSource also builds request bodies with keys such as rid, channel and mid, and UploadManager writes getDesc under the key dest. Some of those keys coincide with column names, but they are a separate contract with a server and should not be pointed at these constants. The description on Columns therefore speaks of table columns and of queries, updates and deletes, and it warns that the texts are fixed by rows already written.

Outside the annotations, the header comment deserves a sentence, since it is where a reader learns how the record is stored. It should say that the names live in Columns and that renaming a Java field does not move its column. The id is the exception: it is inherited, so its mapping belongs to DBObject, and I mention that in the description so that nobody takes its absence from the list for an oversight.

A test should compare the mapped column names with a hand-written list of literals, not with the constants, because comparing constants with themselves would pass even if a value were mistyped. It should cover all twenty-six, with video_id, video_db_id and isUploadSubtitle as the telling cases. A second useful check creates db_upload with those literal names, inserts a row by plain SQL and loads it through ORMLite, confirming that both existing data and the two blob columns still resolve.

@@ -3,7 +3,8 @@
  * progress, the video file with its metadata, the material and series it came from, and the ids
  * returned once the upload is done. Lyrics and subtitles are stored as serialized blobs, so
  * LyricBean and SubtitleData must stay Serializable and able to read rows that were already
- * written. The fields are reached through plain getters and setters. Equality and hashing use only
+ * written. The column names are listed in Columns, so renaming a Java field does not move its
+ * column. The fields are reached through plain getters and setters. Equality and hashing use only
  * the inherited id, so separate instances loaded for the same row compare equal and collapse into
  * one entry in sets and maps.
  */
@@ -21,72 +22,110 @@
 
 @DatabaseTable(tableName = "db_upload")
 public class UploadInfo extends DBObject {
-    @DatabaseField
+    /**
+     * The name of each column this class adds to db_upload, used by the mappings below and meant
+     * for any query, update or delete that names a column. Rows already written depend on these
+     * texts, so a constant may be renamed but its value has to stay. The inherited id is mapped in
+     * DBObject and is not listed here.
+     */
+    public static final class Columns {
+        public static final String USER_ID = "userId";
+        public static final String STATUS = "status";
+        public static final String UPLOAD_PERCENT = "uploadPercent";
+        public static final String TITLE = "title";
+        public static final String DESC = "desc";
+        public static final String COVER = "cover";
+        public static final String FILE_PATH = "filePath";
+        public static final String SIZE = "size";
+        public static final String DURATION = "duration";
+        public static final String CREATE_TIME = "createTime";
+        public static final String TYPE = "type";
+        public static final String CHANNEL = "channel";
+        public static final String DIALECT = "dialect";
+        public static final String MID = "mid";
+        public static final String RID = "rid";
+        public static final String ROLES = "roles";
+        public static final String SERIES = "series";
+        public static final String FLAG_SYNC = "flagSync";
+        public static final String VIDEO_ID = "video_id";
+        public static final String VIDEO_DB_ID = "video_db_id";
+        public static final String CLOUD_ID = "cloudId";
+        public static final String DETAIL_URL = "detailUrl";
+        public static final String LYRIC_PATH = "lyricPath";
+        public static final String LYRIC_LIST = "lyricList";
+        public static final String SUBTITLE = "subtitle";
+        public static final String IS_UPLOAD_SUBTITLE = "isUploadSubtitle";
+
+        private Columns() {
+        }
+    }
+
+    @DatabaseField(columnName = Columns.USER_ID)
     private String userId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STATUS)
     private int status;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UPLOAD_PERCENT)
     private int uploadPercent;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DESC)
     private String desc;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.COVER)
     private String cover;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FILE_PATH)
     private String filePath;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SIZE)
     private long size;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DURATION)
     private int duration;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATE_TIME)
     private long createTime;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TYPE)
     private int type;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHANNEL)
     private int channel;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DIALECT)
     private String dialect;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MID)
     private String mid;// 素材id
-    @DatabaseField
+    @DatabaseField(columnName = Columns.RID)
     private String rid;// 专区id
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ROLES)
     private String roles;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SERIES)
     private String series;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FLAG_SYNC)
     private int flagSync;
     /**
      * The Java field names differ from the column names, so any query or delete by column has to
      * name video_id and video_db_id rather than vid and videoDbId.
      */
-    @DatabaseField(columnName = "video_id")
+    @DatabaseField(columnName = Columns.VIDEO_ID)
     private String vid;// 上传后的视频id
-    @DatabaseField(columnName = "video_db_id")
+    @DatabaseField(columnName = Columns.VIDEO_DB_ID)
     private long videoDbId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CLOUD_ID)
     private String cloudId;// 提交后的作品id
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DETAIL_URL)
     private String detailUrl;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LYRIC_PATH)
     private String lyricPath;
     /**
      * The whole list is written and read as one serialized blob, so it cannot be queried by its
      * contents, and changing the serialized form of LyricBean can make older rows fail to load.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = Columns.LYRIC_LIST, dataType = DataType.SERIALIZABLE)
     private ArrayList<LyricBean> lyricList;
     /**
      * Also stored as a serialized blob, with the same compatibility rule as the lyric list.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = Columns.SUBTITLE, dataType = DataType.SERIALIZABLE)
     private SubtitleData subtitle;
     /**
      * Starts as true on a new instance; when a row is loaded, ORMLite overwrites it with the
      * stored column value.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_UPLOAD_SUBTITLE)
     private boolean isUploadSubtitle = true;
 
     /**
